Searching events on the profile screen gives confusing results. The query must occur as one unbroken piece of the name or event code, so words in another order or a missing accent find nothing, and the shareable code shown on the row is not searched. Archived events turn up in results although the normal list hides them, and emptying the search field leaves the old results in place. Make search match every typed word in any order, ignoring case and accents, across the name and both codes. Leave archived events out, and bring the full list back when the text is blank, without closing the field.

The search has two halves that both need attention. One is the eventsVM overload that takes searchText and decides which events match. The other is the onQueryTextChange listener, which decides when a search starts and ends. Each is small, but together they make the feature feel unreliable, because what a person types and what appears in the list do not correspond well.

The matching half lowercases the whole query and asks whether eventCode() or name contains it as one substring. That works for a single fragment such as "wed", but it fails as soon as someone types two words that are not adjacent in the name. It also treats accented letters as different letters, which matters for names typed on a phone keyboard, where people often leave accents out.

Take an event named "Wedding of José" and the query "jose wedding". Today the name becomes "wedding of josé", which does not contain "jose wedding", so unless the event code happens to contain that text, the event is not found. With the new matching, the query becomes the words "jose" and "wedding", the name becomes "wedding of jose", both words occur in it, and the event is listed.

The code half of the match has a gap of its own. The filter looks only at eventCode(), while the row is probably labelled with shareableEventCode(), the code meant for passing on to guests. If the two differ, someone who types the code they read on the row may get nothing. I search both instead of switching from one to the other, so a query that finds an event by eventCode() today keeps finding it.

Archived events are the other mismatch. The unfiltered overload skips an event when isArchived == true, and the search overload has no such check, so typing can surface a row that does not exist in the normal list. I want both lists to start from the same events, so I put the archive rule in one helper, listedEvents, and let both overloads use it. Copying the check into the search filter would also work, but it would leave two places to keep in step, which is how they could drift apart. A null isArchived still counts as not archived, because the comparison is with true.

Once that helper exists, the two overloads reduce to a filter and a mapNotNull over cellModelFromModel. Events that cellModelFromModel rejects are still dropped, a null state or null events still gives an empty list, and events stay in the order the state holds them. The channelIds list in the unfiltered overload is filled and never read, so it has no reason to survive the rewrite. I filter before building cells, as the search does now, so no cell is built for an event that does not match.

I considered ranking results, for instance putting name matches above code matches, and decided against it. The present results follow the state's order, which is also the order of the full list, and a person narrowing a list expects the remaining rows to keep their relative positions. Requiring every word instead of any word is the other choice that matters here: adding a word should narrow the results, not widen them.

Different words may match different fields, so a word from the name together with part of a code finds the event. Any phrase that matches today still matches for an event that is not archived, since a contiguous piece of text contains each of its own words. Trailing spaces stop mattering, which helps because many keyboards insert one after a suggestion.

The normalisation order needs care. If I decomposed the text first and lowercased it afterwards, a Turkish default locale would turn "İ" into a plain "I" and then into a dotless "ı", so "istanbul" would no longer find "İstanbul", which it finds today. Lowercasing first with Locale.getDefault() gives "i" there, and decomposing with Normalizer.Form.NFD afterwards leaves it unchanged. In an English locale the lowercase form is "i" followed by a combining dot, and removing the mark gives "i" as well.

I remove only the marks from U+0300 to U+036F instead of the whole nonspacing-mark category. In several scripts outside Latin, nonspacing marks carry vowels, so removing them all would make different words look equal. The narrower range covers the usual European accents. Letters that do not decompose, such as "ø", stay distinct from "o", and I accept that limit because handling them would need a hand-kept mapping table.

The second half is the listener. Today onQueryTextChange acts only on non-empty text. If someone types "wed" and then clears it in one go, mSearchString stays "wed" and no new search runs, so the filtered rows remain under an empty field until the view is closed or the menu is rebuilt. I treat blank text as the end of the search: mSearchString becomes null and clearSearchResults is called. Whitespace alone gets the same treatment, because it yields no words, and words.all on an empty list is true, which would present every event as a match.

That exposes a problem in loadData. After building the full list it calls invalidateOptionsMenu, and the comment on onCreateOptionsMenu says the menu is inflated and its listeners rewired on each such call. clearSearchResults probably goes through loadData, so emptying the field would replace the SearchView under the user's fingers, just when they are about to type something else. The same comment says that render also invalidates the menu. New state therefore still refreshes it, and the call in loadData can go. Leaving search mode does not change which events the state holds, so the menu has nothing new to reflect at that point.

Without that call, clearing the results is a plain list update, and a blank callback from a SearchView that is being replaced cannot trigger another menu rebuild. Closing the view should behave as before, since it does not depend on the menu being rebuilt. I keep the signatures of both eventsVM overloads, so loadData still calls them as it does, and ProfileFragment is still constructed without arguments by MainActivity. Five comments need correcting along the way: the one on mSearchString, the one beside the menu call in loadData, the one on the search overload of eventsVM, the one on onCreateOptionsMenu and the one on the listener.

A test should cover "jose wedding" against "Wedding of José", a query with one word from the name and one from a code, a query equal to the shareable code, and a matching event with isArchived set to true, which must not appear. It should also check that a second word which matches nothing empties the results. For the listener, it should type "wed", empty the field, and check that mSearchModeOn is false and the header and contact rows are back, then repeat that with a field holding only spaces. Whether the field really stays open with focus depends on the platform's SearchView, so that is best confirmed on a device.

@@ -72,6 +72,7 @@
 import com.obvarex.features.global.GlobalAction
 import com.obvarex.log.Log
 import com.obvarex.log.Tag
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -107,8 +108,9 @@
     private val followNowVM by lazy { FollowNowVMFactory() }
 
     /**
-     * Current search query; a non-null value means the user typed into the search field. It is
-     * cleared when the search view closes or when the options menu is rebuilt.
+     * Current search query; a non-null value means the search field holds text to search for. It
+     * is cleared when the field becomes blank, when the search view closes or when the options
+     * menu is rebuilt.
      */
     private var mSearchString: String? = null
 
@@ -320,9 +322,9 @@
                     cellVMs.add(ProfileContactVM())
                     cellVMs.add(TextDetailVM(profile.about, profile.about))
 
-                    // Leaving search mode is recorded before the menu rebuild that reads it.
+                    // The options menu is not rebuilt here, because that would replace a search
+                    // field the user has just emptied and may still be typing in.
                     mSearchModeOn = false
-                    invalidateOptionsMenu()
 
                     adapter.updateData(cellVMs)
                 }
@@ -331,27 +333,15 @@
     }
 
     /**
-     * Case-insensitive substring match, using the default locale, on the event code or the name.
-     * For example "wed" matches a name "Wedding" or a code containing "WED". Unlike the unfiltered
-     * list, archived events are not skipped here. Events that cellModelFromModel rejects are
-     * dropped, and null state or events yields an empty list.
+     * Builds the cells of the listed events that match every word of the query, in state order.
+     * For example "jose wedding" matches a name "Wedding of José". Events that cellModelFromModel
+     * rejects are dropped.
      */
     private fun eventsVM(searchText: String): List<Cell> {
-        state?.events?.run {
-            val searchText2 = searchText.lowercase(Locale.getDefault())
-            val cellVMs = ArrayList<Cell>()
-            filter {
-                (it.eventCode()).lowercase(Locale.getDefault()).contains(searchText2) || it.name.lowercase(Locale.getDefault())
-                    .contains(searchText2)
-            }.forEach {
-                val cellVM = cellModelFromModel(it)
-                cellVM?.run {
-                    cellVMs.add(cellVM)
-                }
-            }
-            return cellVMs
-        }
-        return listOf()
+        val words = searchWords(searchText)
+        return listedEvents()
+            .filter { matchesSearch(it, words) }
+            .mapNotNull { cellModelFromModel(it) }
     }
 
     /**
@@ -359,22 +349,46 @@
      * viewer may not see.
      */
     private fun eventsVM(): List<Cell> {
-        state?.events?.run {
-            val cellVMs = ArrayList<Cell>()
-            val channelIds = ArrayList<String?>()
-            forEach {
-                // isArchived is nullable; only an explicit true skips the event.
-                if (it.isArchived == true) return@forEach // Skip archived events
-                val cellVM = cellModelFromModel(it)
-                cellVM?.run {
-                    cellVMs.add(cellVM)
-                    channelIds.add(it.channel)
-                }
-            }
-
-            return cellVMs
-        }
-        return listOf()
+        return listedEvents().mapNotNull { cellModelFromModel(it) }
+    }
+
+    /**
+     * The events both lists start from; null state or events yields an empty list.
+     */
+    private fun listedEvents(): List<EventEntity> {
+        // isArchived is nullable; only an explicit true skips the event.
+        return state?.events?.filter { it.isArchived != true } ?: emptyList()
+    }
+
+    /**
+     * True when each word occurs in the name, the event code or the shareable code. Different
+     * words may match different fields.
+     */
+    private fun matchesSearch(event: EventEntity, words: List<String>): Boolean {
+        val fields = listOf(event.name, event.eventCode(), event.shareableEventCode())
+            .map { normalizeForSearch(it) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Covers the accents of European scripts only; marks that carry vowels in other scripts are
+     * kept.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+    private fun searchWords(searchText: String): List<String> {
+        return normalizeForSearch(searchText).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases in the default locale and strips accents. Lowercasing comes first, so that a
+     * Turkish dotted capital I becomes a plain i before its dot could be stripped.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
     }
 
     /**
@@ -677,8 +691,8 @@
     }
 
     /**
-     * Runs on every invalidateOptionsMenu, and render and loadData call that often, so the menu is
-     * inflated and its listeners rewired each time.
+     * Runs on every invalidateOptionsMenu, and render calls that often, so the menu is inflated
+     * and its listeners rewired each time.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -721,15 +735,15 @@
                 return false
             }
 
-            // Only non-empty text is stored and searched. Emptying the field leaves the last query
-            // and the filtered list in place until the view closes.
+            // Blank text ends the search and brings the full list back while the field stays open.
+            // Any other text is stored and searched.
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.run {
-                    if (isNotEmpty()) {
-                        mSearchString = newText
-
-                        search(newText)
-                    }
+                if (newText.isNullOrBlank()) {
+                    mSearchString = null
+                    clearSearchResults()
+                } else {
+                    mSearchString = newText
+                    search(newText)
                 }
 
                 return true
